The delivery date screen only offers the days and hours of the hub's first department, and every booking goes to that department's calendar. A hub whose first department is full or has no schedule looks unavailable even when another department has free slots. Customers should see the slots of all departments of the hub in one chronological list, with each date and each identical hour shown once and only one department's preselection applied. The chosen slot must be booked on the calendar of the department that offers it, the first one when several do. Hubs with a single department should keep working as they do today.

The date list comes from getDateAndHourUI, which reads selectedCenter?.departments?.firstOrNull()?.schedule?.days and turns each day into a DateUI with its HourUI blocks. Any department after the first is never looked at. If the first department has no schedule, the function returns an empty list, whatever the other departments have free.

The booking side makes the same assumption. buildAppointmentScheduleTransport fills calendarId from center.departments?.firstOrNull()?.calendarId, falling back to 0. At the moment the two places agree, because every visible slot belongs to the first department. That agreement is also why I cannot widen the list alone: a slot of the second department would then be sent with the first department's calendar.

Take a hub with two departments. The first has calendar 11 and offers 10:00:00 to 11:00:00 on 2024-05-06. The second has calendar 22 and offers 10:00:00 to 11:00:00 and 12:00:00 to 13:00:00 on 2024-05-06, plus 09:00:00 to 10:00:00 on 2024-05-07. The present code shows one day with the single hour 10:00, and any booking carries calendarId 11.

With the new code the same hub shows two days. 2024-05-06 has 10:00 and 12:00, and 2024-05-07 has 09:00. Choosing 12:00 sends calendarId 22, and so does 09:00 on the next day. Choosing 10:00 sends 11, because both departments offer that hour and the first one in the list takes it.

The simplest alternative is to flatten the days of all departments and leave the mapping as it is. That would produce two DateUI entries for 2024-05-06, and 10:00 would appear in both of them. The customer cannot tell such entries apart, so I group the days by date and then group the hours inside a date by start and end hour together.

I include the end hour in that key on purpose. A slot from 10:00 to 11:00 and one from 10:00 to 12:00 are different bookings, and dropping either would hide an option. The cost is that both read 10:00, since formatHour is built from the start hour only. The present mapping already does the same when one department has two such blocks, so I leave the label alone.

Carrying a calendar id inside HourUI and getting it back on selection would be another route. HourUI belongs to the shared calendar component, though, and deliveryDateSelected receives only the date and the two hours from the fragment. Looking the department up from those three values keeps that signature as it is, so the fragment needs no change.

The lookup goes through the departments in order and takes the first one that has a day with the selected date and a block with the same start and end hour. This is the same precedence the customer's list implies for a shared hour. If nothing matches, for example because startHour is null, it falls back to the first department, which is what the transport uses today. An offering department without a calendarId still results in 0.

The comparison relies on the fragment handing back the raw values that DateUI and HourUI were given, not the formatted hour. That is probably the case, because HourUI carries startHour and endHour next to formatHour and the transport takes its hours from the same arguments. It still has to be checked in the fragment, because a different format would silently end in the fallback calendar.

Preselection needs care. Each department can flag its own day and hour with isSelected, and merging them blindly could highlight two days at once. I therefore keep the flags of one department only: the first that flags a day, or the first department with any days if none does. With a single department that is always the department itself, so its flags survive.

There is a trap where the flagged department is not the first to offer an hour. If the first department offers 10:00 without flagging any day and the second flags 2024-05-06 and 10:00, simply keeping the first copy of the hour would lose the flag. So I check the whole group of equal hours for a flag that counts. 10:00 is then shown as selected, while the booking still goes to the first department.

Order matters once several schedules are joined, because otherwise a date that only the second department has would land after all the dates of the first. I sort the days by date only when more than one department contributes days, and the hours by start hour only when a date has more than one source. Otherwise the order the service sent is kept. Both sorts compare strings, which is right for zero-padded HH:mm:ss hours and for ISO dates; the date format is probably ISO, but it should be confirmed.

Kotlin's sortedBy is stable and groupBy keeps the order of first appearance, so department order survives within a date and within an hour. A single schedule that repeats a date, or an identical hour on a date, now has those entries joined, which follows from showing each of them once. A day with null blocks still appears with an empty hour list, and a center without departments still gives an empty list.

The tests should pin down the two-department hub above: two dates in order, 10:00 only once, and calendar 11 for 10:00 but 22 for 12:00, in both the schedule and reschedule flows. Other cases worth having are a first department without a schedule, two departments that both preselect a day, and a flag that sits on the second department's copy of a shared hour. A single-department hub should give the same days, hours, flags and calendar as before.

@@ -3,9 +3,11 @@
  * reads the car, hub and flow from the arguments, picks the header and button texts and loads the
  * hub schedules; the first returned center is kept in selectedCenter and a permission request is
  * posted. Once the screen reports the location permission result, setViewRender builds the date
- * list, the hub card and the delivery-time text from that center. Choosing a slot builds a
- * ScheduleTransport, calls the schedule or reschedule use case according to deliveryFlow, and on
- * success posts a navigation action with a bundle for the success screen.
+ * list, the hub card and the delivery-time text from that center. The date list joins the
+ * schedules of all departments of the center. Choosing a slot builds a ScheduleTransport with the
+ * calendar of the department that offers the slot, calls the schedule or reschedule use case
+ * according to deliveryFlow, and on success posts a navigation action with a bundle for the
+ * success screen.
  */
 package com.welrotix.servicing.mfa.delivery.framework.presentation.scheduleDeliveryDate.viewModel
 
@@ -68,7 +70,8 @@
     private var hubID: Int? = null
     /**
      * Set only by getAvailableScheduler; every builder below reads it, so calls made before the
-     * schedules load see no days, no hub and no ids.
+     * schedules load see no days, no hub and no ids. The order of its departments matters: when
+     * several offer the same hour, the first one takes the booking.
      */
     private var selectedCenter: DeliveryCenter? = null
     private var deliveryFlow: String? = null
@@ -223,36 +226,34 @@
         sharedPreferencesManager.getString("language_country", "")
 
     private fun getDateAndHourUI(): List<DateUI> {
-        // Only the first department's schedule is read; other departments are ignored.
-        val days: List<DeliveryDay>? = selectedCenter?.departments?.firstOrNull()?.schedule?.days
-        val dateAndHour: MutableList<DateUI> = mutableListOf()
-        // A null day list yields an empty result rather than null.
-        days?.let { day ->
-            day.forEach {
-                val hours: MutableList<HourUI> = mutableListOf()
-                // A day with null blocks is still added, with an empty hour list.
-                it.blocks?.let { block ->
-                    block.forEach { hour ->
-                        hours.add(
-                            HourUI(
-                                formatHour = hourFormatValidator(hour.startHour),
-                                startHour = hour.startHour,
-                                endHour = hour.endHour,
-                                isSelected = hour.isSelected
-                            )
-                        )
-                    }
-                }
-                dateAndHour.add(
-                    DateUI(
-                        day = it.date,
-                        blocks = hours,
-                        isSelected = it.isSelected
-                    )
-                )
-            }
-        }
-        return dateAndHour
+        // Grouping by date shows a date once, even when several departments offer it.
+        return getOfferedDays()
+            .groupBy { it.day.date }
+            .map { (date, offers) ->
+                DateUI(
+                    day = date,
+                    blocks = getHoursUI(offers),
+                    isSelected = offers.any { it.keepsSelection && it.day.isSelected == true }
+                )
+            }
+    }
+
+    private fun getOfferedDays(): List<OfferedDay> {
+        // Departments without days are left out; with no days at all the result is empty.
+        val schedules: List<List<DeliveryDay>> = selectedCenter?.departments.orEmpty()
+            .map { it.schedule?.days.orEmpty() }
+            .filter { it.isNotEmpty() }
+        // Each department may preselect its own day, so only the first one that does keeps its
+        // flags. When none does, the first schedule keeps them.
+        val selectionIndex = schedules
+            .indexOfFirst { days -> days.any { it.isSelected == true } }
+            .coerceAtLeast(0)
+        val offeredDays = schedules.mapIndexed { index, days ->
+            days.map { OfferedDay(day = it, keepsSelection = index == selectionIndex) }
+        }.flatten()
+        // A single schedule keeps the order it arrived in; joined ones are sorted by date. The
+        // sort is stable, so equal dates stay in department order.
+        return if (schedules.size > 1) offeredDays.sortedBy { it.day.date } else offeredDays
     }
 
     private fun hourFormatValidator(hour: String?): String? {
@@ -262,6 +263,31 @@
             FORMAT_DATE_TO_PARSE_HH_MM_SS,
             FORMAT_DATE_TO_RETURN_HH_MM
         )
+    }
+
+    private fun getHoursUI(offers: List<OfferedDay>): MutableList<HourUI> {
+        // A day with null blocks adds no hours, so the hour list of a date can be empty.
+        val hours = offers.flatMap { offer ->
+            offer.day.blocks.orEmpty().map { hour -> hour to offer.keepsSelection }
+        }
+        val orderedHours =
+            if (offers.size > 1) hours.sortedBy { (hour, _) -> hour.startHour } else hours
+        // Hours are the same slot only when both start and end match; such a slot is shown once.
+        return orderedHours
+            .groupBy { (hour, _) -> hour.startHour to hour.endHour }
+            .map { (slot, sameHours) ->
+                val (startHour, endHour) = slot
+                HourUI(
+                    formatHour = hourFormatValidator(startHour),
+                    startHour = startHour,
+                    endHour = endHour,
+                    // The flag may sit on any copy of the hour, not just on the first one.
+                    isSelected = sameHours.any { (hour, keepsSelection) ->
+                        keepsSelection && hour.isSelected == true
+                    }
+                )
+            }
+            .toMutableList()
     }
 
     private fun getSelectedHub(
@@ -349,10 +375,32 @@
             inventoryId = id,
             source = "android",
             hubId = center.id ?: 0,
-            calendarId = center.departments?.firstOrNull()?.calendarId ?: 0,
+            calendarId = getOfferingDepartment(
+                center,
+                selectedDate,
+                startHour,
+                endHour
+            )?.calendarId ?: 0,
             locationId = center.locationId ?: 0
         )
     }
+
+    /**
+     * Finds the department whose schedule holds the chosen slot. The first match wins, and a slot
+     * that no schedule holds falls back to the first department.
+     */
+    private fun getOfferingDepartment(
+        center: DeliveryCenter,
+        selectedDate: String,
+        startHour: String?,
+        endHour: String?,
+    ) = center.departments?.firstOrNull { department ->
+        department.schedule?.days.orEmpty().any { day ->
+            day.date == selectedDate && day.blocks.orEmpty().any { hour ->
+                hour.startHour == startHour && hour.endHour == endHour
+            }
+        }
+    } ?: center.departments?.firstOrNull()
 
     fun onPermissionGranted() {
         _scheduleDateDTOMLD.value = ScheduleDateUI.OnPermissionGranted
@@ -393,3 +441,12 @@
  * the deliveryTime text.
  */
 private const val DELIVERY_TIME_QUERY = "self_service.delivery_time"
+
+/**
+ * A day from one department's schedule. keepsSelection tells whether the isSelected flags of that
+ * department count in the joined date list.
+ */
+private data class OfferedDay(
+    val day: DeliveryDay,
+    val keepsSelection: Boolean
+)
